The detail view adds a row for every comment that arrives, so a much-discussed dynamic produces a very long list. Let callers cap how many comment rows a run adds, keeping the first ones in order. Without a cap, all comments must still appear.

When a comment list arrives, the present code takes the list from comList and, if it is neither null nor empty, loops over it and adds one ViewData to mResult per comment. Nothing between the emptiness check and the loop considers how many there are, so the number of rows is decided entirely by what the response carries. A caller who wants only a short preview of the discussion has no way to say so.

I want the cap to be a chained setting on the emitter, because the listener is already kept in a field and the emitter is already configured through calls that return this. Putting it in the constructor would be more intrusive: MomentActivity creates the emitter with no arguments, and that has to go on working. Leaving the listener to trim the finished rows is also possible, but it would have to pick comment rows out from whatever else is in mResult, whereas at this point the comments are still a list of their own.

Zero is the natural default for an int field, so I let zero or any negative value mean no cap. The list is shortened only when the cap is positive and the list is longer than it, which also keeps the subList bounds valid. With five comments and no cap, both the present and the new code add five rows. With five comments and a cap of 3, the present code has nothing to apply and adds five, while the new code adds the first three in their existing order. With two comments and a cap of 3, both are added.

The view made by subList leaves the response's own list untouched. The cap applies to each comment list as it arrives; a run probably delivers only one, so that amounts to a cap per run. A test should pin down the default, a cap below, equal to and above the list size, a negative value, and that the kept rows are the leading comments.

@@ -34,6 +34,11 @@
     private List<ViewData> mResult = new ArrayList<>();
 
     private EmitterListener mListener;
+
+    /**
+     * Most rows taken from a comment list. 0 or less, the default, takes every comment.
+     */
+    private int mCommentLimit;
 
     public MomentDetectEmitter() {
         mLooper = MainLooper.looper(this);
@@ -81,6 +86,15 @@
         return this;
     }
 
+    /**
+     * Keeps only the first limit comments of a comment list; 0 or less keeps them all. Call it
+     * before start. The limit stays in force for later runs until it is set again.
+     */
+    public MomentDetectEmitter commentLimit(int limit) {
+        mCommentLimit = limit;
+        return this;
+    }
+
     public void start() {
         mLooper.start();
     }
@@ -111,7 +125,10 @@
                 CommentListData comList = comData.getData();
                 List<CommentData> list = comList.getCommentList();
                 if (list != null && !list.isEmpty()) {
-                    // Each comment becomes its own row, with the comment's own did as the id.
+                    if (mCommentLimit > 0 && list.size() > mCommentLimit) {
+                        list = list.subList(0, mCommentLimit);
+                    }
+                    // Each comment kept becomes its own row, with the comment's own did as the id.
                     for (CommentData item : list) {
                         mResult.add(new ViewData(item, obj.getType(), item.getDid()));
                     }
